SettingsPanel wires its widgets with a lot of repeated boilerplate. Every lookup in the constructor spells out its own cast, and some of them wrap across lines. The boolean-to-option mapping in bindSettings is written out six times as ternaries in two directions, so it is easy to misread or break when a setting is added. The fields are also reassignable even though they are bound once. I want the wiring to read uniformly and the flag convention to be stated once. Every index shown and returned, and every text, must stay exactly as it is today.

The panel's job is narrow. It finds a fixed set of widgets in a layout, writes a Settings object into them, and reads indexes and text back out. Almost all the code is that wiring, and most of it repeats the same shape. The constructor has twelve lines of the form field = (OptionScaledTextView or ScaledEditView) rootLayout.findViewById(id). Three of them are long enough to wrap onto a second line, which makes the block ragged and hides the only part that differs, the id.

bindSettings has the more interesting duplication. Four booleans, tap, hand mode, animations and sound, become option indexes through condition ? 0 : 1. Test mode uses the reverse, isTestOn() ? 1 : 0. The exec-hint widget uses isTestHintDisabled() ? 0 : 1. So six ternaries encode one idea, which option a flag selects, in two directions. A reader has to compare each one with the comments to check that nothing is inverted by accident. The next setting added here would copy one of these ternaries, and picking the wrong one gives a silent inversion rather than an error.

My plan is to name the convention once with a small static helper, bindFlag. It takes the option view and a boolean that is true when the first option, index 0, should be selected. The four plain flags pass their getter straight through. Test mode passes !settings.isTestOn(), so the inversion sits at the call where it happens and is not buried in a ternary. The exec hint passes settings.isTestHintDisabled(), because a disabled hint has always selected index 0.

I considered the other obvious shape, a helper that returns the index so the calls would read setOptionValue(index(flag)). It keeps setOptionValue visible, but each line still carries two nested calls and saves little. A helper that takes the view and performs the set removes the noise completely and matches what every one of these lines does. I also rule out a two-argument version that takes both index values. That would just move the ternary into the argument list and keep both directions alive, which is the thing I want to remove.

For the constructor, two private static lookup helpers fit better than one generic method. option(rootLayout, id) casts to OptionScaledTextView and edit(rootLayout, id) casts to ScaledEditView. A generic method would need an unchecked cast that the file does not use anywhere, and the panel only has these two widget types plus the flag ImageView. The flag lookup stays as it is, since it appears once. Each lookup then fits on one line and the field names and ids line up. The cast still happens in the same place and fails the same way if the layout has the wrong widget type. That matters because the header comment says the layout must contain every id looked up.

The fields follow the same line of thought. Every one of them, the widgets and the GameInfo profile, is assigned exactly once in the constructor and never again. Making them final states that and lets the compiler enforce it. No caller assigns them, since they are private, so nothing outside changes. The Javadoc on profile stays correct: it is still read only in bindSettings.

Both edit fields are read back with getText().toString(), once in getPlayerName and once inside the Integer.parseInt call in getPlayToValue. A tiny textOf helper keeps the two reads the same. getPlayerName keeps its comment, because the text is still returned exactly as typed and without trimming. getPlayToValue keeps its comment about NumberFormatException, because the parse is unchanged and an empty field or "12a" still throws.

The play-to text is written with "" + settings.getTestPlayTo(). String.valueOf gives the same decimal text for a number and says what it means, so I use it. The comment that explains the concatenation would then be wrong, so it has to be reworded to talk about String.valueOf. The rest of that comment, that getPlayToValue parses the text back, stays true.

Here are some concrete values to check that nothing shifts. Take settings where isTapAllowed() is false. Today tapEnabledValue gets false ? 0 : 1, which is 1. With the helper, bindFlag(tapEnabledValue, false) computes first ? 0 : 1 with first false, so it is also 1, and getTapEnabled still returns 1. Now take isTestOn() true. Today debugTestOnValue gets true ? 1 : 0, which is 1. With the helper it receives !true, which is false, and selects index 1, the same as before. For the hint, isTestHintDisabled() true gives 0 today and bindFlag(..., true) gives 0 too. false gives 1 in both versions.

The comments in bindSettings need rewording so they describe the helper and not the ternaries. They must still say what callers depend on: 0 means on for the four plain flags, test mode is reversed, and the getters return indexes unchanged. PileView's applySettings reads all these getters into an array in a fixed order and passes getPlayerName alongside. Every getter keeps its name, return type and value, so that code compiles and receives what it receives today. bindSettings and loadCountryFlag keep their signatures too.

The order of operations in bindSettings is the same as before: winning, name, scoring, deal, the four flags, test-on, play-to, hint, saved deck, then the enabled state and color of the name field. No widget is written at a different point. That could matter if setOptionValue or setText fires listeners, so I keep the sequence fixed. The numeric settings still go straight to setOptionValue with their existing modulo-wrapping comment, because they are not flags and do not belong under the helper.

I put the helpers at the end of the class, after loadCountryFlag. They are private implementation detail, and there they do not split the constructor from bindSettings, which read naturally as a pair.

A test for this belongs around bindSettings and the getters. For each boolean setting, bind both true and false and check the index read back. Tap, hand, animations and sound should give 0 for true and 1 for false. Test-on should give 1 for true and 0 for false. Exec hint should give 0 when disabled and 1 when enabled. A play-to value such as 250 should round-trip through getPlayToValue unchanged. A player name with surrounding spaces should come back from getPlayerName with the spaces still there. Those cases would catch any inversion in the rewritten calls.

@@ -22,42 +22,39 @@
 
 public class SettingsPanel {
 
-  private ImageView countryFlag;
-  private OptionScaledTextView scoringValue;
-  private OptionScaledTextView winningValue;
-  private ScaledEditView playerNameValue;
-  private OptionScaledTextView dealCountValue;
-  private OptionScaledTextView tapEnabledValue;
-  private OptionScaledTextView handValue;
-  private OptionScaledTextView animationsValue;
-  private OptionScaledTextView soundsValue;
-  private OptionScaledTextView debugTestOnValue;
-  private ScaledEditView debugPlayToValue;
-  private OptionScaledTextView debugExecHintValue;
-  private OptionScaledTextView debugSavedDeckValue;
+  private final ImageView countryFlag;
+  private final OptionScaledTextView scoringValue;
+  private final OptionScaledTextView winningValue;
+  private final ScaledEditView playerNameValue;
+  private final OptionScaledTextView dealCountValue;
+  private final OptionScaledTextView tapEnabledValue;
+  private final OptionScaledTextView handValue;
+  private final OptionScaledTextView animationsValue;
+  private final OptionScaledTextView soundsValue;
+  private final OptionScaledTextView debugTestOnValue;
+  private final ScaledEditView debugPlayToValue;
+  private final OptionScaledTextView debugExecHintValue;
+  private final OptionScaledTextView debugSavedDeckValue;
   /**
    * Read only in bindSettings, to decide whether the name field can be edited.
    */
-  private GameInfo profile;
+  private final GameInfo profile;
 
   public SettingsPanel(final ViewGroup rootLayout, GameInfo profile) {
 
     countryFlag = (ImageView) rootLayout.findViewById(R.id.setting_player_country_flag);
-    winningValue = (OptionScaledTextView) rootLayout.findViewById(R.id.setting_winning_value);
-    scoringValue = (OptionScaledTextView) rootLayout.findViewById(R.id.setting_scoring_value);
-    playerNameValue = (ScaledEditView) rootLayout.findViewById(R.id.setting_player_name_value);
-    dealCountValue = (OptionScaledTextView) rootLayout.findViewById(R.id.setting_deal_count_value);
-    tapEnabledValue = (OptionScaledTextView) rootLayout.findViewById(R.id.setting_tap_enabled_value);
-    handValue = (OptionScaledTextView) rootLayout.findViewById(R.id.setting_hand_value);
-    animationsValue = (OptionScaledTextView) rootLayout.findViewById(R.id.setting_animations_value);
-    soundsValue = (OptionScaledTextView) rootLayout.findViewById(R.id.setting_sounds_value);
-    debugTestOnValue =
-        (OptionScaledTextView) rootLayout.findViewById(R.id.setting_debug_test_on_value);
-    debugPlayToValue = (ScaledEditView) rootLayout.findViewById(R.id.setting_debug_play_to_value);
-    debugExecHintValue =
-        (OptionScaledTextView) rootLayout.findViewById(R.id.setting_debug_exec_hint_value);
-    debugSavedDeckValue =
-        (OptionScaledTextView) rootLayout.findViewById(R.id.setting_debug_saved_deck_value);
+    winningValue = option(rootLayout, R.id.setting_winning_value);
+    scoringValue = option(rootLayout, R.id.setting_scoring_value);
+    playerNameValue = edit(rootLayout, R.id.setting_player_name_value);
+    dealCountValue = option(rootLayout, R.id.setting_deal_count_value);
+    tapEnabledValue = option(rootLayout, R.id.setting_tap_enabled_value);
+    handValue = option(rootLayout, R.id.setting_hand_value);
+    animationsValue = option(rootLayout, R.id.setting_animations_value);
+    soundsValue = option(rootLayout, R.id.setting_sounds_value);
+    debugTestOnValue = option(rootLayout, R.id.setting_debug_test_on_value);
+    debugPlayToValue = edit(rootLayout, R.id.setting_debug_play_to_value);
+    debugExecHintValue = option(rootLayout, R.id.setting_debug_exec_hint_value);
+    debugSavedDeckValue = option(rootLayout, R.id.setting_debug_saved_deck_value);
 
     this.profile = profile;
   }
@@ -69,19 +66,19 @@
     playerNameValue.setText(settings.getProfile().getNickname());
     scoringValue.setOptionValue(settings.getScoring());
     dealCountValue.setOptionValue(settings.getDeal());
-    // These four booleans map true to index 0 and false to index 1, so code reading getTapEnabled,
-    // getHandValue, getAnimationsValue or getSoundsValue must treat 0 as on.
-    tapEnabledValue.setOptionValue(settings.isTapAllowed() ? 0 : 1);
-    handValue.setOptionValue(settings.isDefaultHandMode() ? 0 : 1);
-    animationsValue.setOptionValue(settings.isAnimationsOn() ? 0 : 1);
-    soundsValue.setOptionValue(settings.isSoundOn() ? 0 : 1);
-    // Test mode maps the other way, true to 1, while a disabled hint maps to 0; the getters return
-    // these indexes unchanged.
-    debugTestOnValue.setOptionValue(settings.isTestOn() ? 1 : 0);
-    // Concatenating with an empty string turns the number into decimal text, which getPlayToValue
-    // parses back.
-    debugPlayToValue.setText("" + settings.getTestPlayTo());
-    debugExecHintValue.setOptionValue(settings.isTestHintDisabled() ? 0 : 1);
+    // These four booleans select the first option when true, so true is index 0 and false is
+    // index 1, and code reading getTapEnabled, getHandValue, getAnimationsValue or getSoundsValue
+    // must treat 0 as on.
+    bindFlag(tapEnabledValue, settings.isTapAllowed());
+    bindFlag(handValue, settings.isDefaultHandMode());
+    bindFlag(animationsValue, settings.isAnimationsOn());
+    bindFlag(soundsValue, settings.isSoundOn());
+    // Test mode maps the other way, true to 1, so it selects the first option when off, while a
+    // disabled hint selects the first option, index 0; the getters return these indexes unchanged.
+    bindFlag(debugTestOnValue, !settings.isTestOn());
+    // String.valueOf gives the number's decimal text, which getPlayToValue parses back.
+    debugPlayToValue.setText(String.valueOf(settings.getTestPlayTo()));
+    bindFlag(debugExecHintValue, settings.isTestHintDisabled());
     debugSavedDeckValue.setOptionValue(settings.getTestDeck());
 
     // The player name can be edited only when the profile's isConnected(false) returns true. Otherwise
@@ -93,7 +90,7 @@
 
   public String getPlayerName() {
     // Returns the text exactly as typed, without trimming.
-    return playerNameValue.getText().toString();
+    return textOf(playerNameValue);
   }
 
   public int getWinningValue() {
@@ -131,7 +128,7 @@
   public int getPlayToValue() {
     // Integer.parseInt throws NumberFormatException when the field is empty or holds anything but
     // an optional sign and digits, such as "12a".
-    return Integer.parseInt(debugPlayToValue.getText().toString());
+    return Integer.parseInt(textOf(debugPlayToValue));
   }
 
   public int getDebugExecHint() {
@@ -150,4 +147,24 @@
     Picasso.with(countryFlag.getContext()).load(Uri.parse(flagAsset))
         .placeholder(R.raw.flag_ww).into(countryFlag);
   }
+
+  private static OptionScaledTextView option(ViewGroup rootLayout, int id) {
+    return (OptionScaledTextView) rootLayout.findViewById(id);
+  }
+
+  private static ScaledEditView edit(ViewGroup rootLayout, int id) {
+    return (ScaledEditView) rootLayout.findViewById(id);
+  }
+
+  /**
+   * Selects the first option (index 0) when {@code first} is true and the second (index 1)
+   * otherwise.
+   */
+  private static void bindFlag(OptionScaledTextView view, boolean first) {
+    view.setOptionValue(first ? 0 : 1);
+  }
+
+  private static String textOf(ScaledEditView view) {
+    return view.getText().toString();
+  }
 }
